After the activity is recreated, for example on rotation, the avatar dialog still offers its show and reset buttons, but tapping them only closes the dialog. Show each button only while it has an action attached, including one attached after the dialog is already on screen.

The visibility of the show and reset buttons depends only on showVisible and resetVisible. resetVisible is read from the fragment arguments, and showVisible probably is too, so both survive when the framework recreates the dialog. The actions do not survive: onShowClickListener and onResetClickListener are plain nullable properties that start as null, and a recreated fragment is a new instance. As the present comment says, a click with no listener only dismisses, so the user taps reset, the dialog closes and nothing is reset.

A lambda cannot go into a Bundle. Retaining the fragment instance would keep the listeners, but they probably capture the destroyed activity and would act on it. I therefore make a button visible only when its flag is true and its listener is set. Each setter also reveals its own button if the view already exists, so an activity that finds the recreated dialog and attaches its action again gets the button back, whatever the timing. The setters must check the view before touching showButton or resetButton: those are probably lazy lookups, and one that runs before the view exists would keep null for good.

Take resetVisible = true with onResetClickListener = null, the state after recreation. The present condition gives View.VISIBLE and a button without an action; the new one gives View.GONE. If setOnResetClickListener is then called while the view exists, the button becomes View.VISIBLE. With resetVisible = true and the listener set before onViewCreated, both conditions give View.VISIBLE. With resetVisible = false the button stays hidden, because the setter checks the flag too.

One difference is visible without any recreation: a caller that asks for one of these buttons and never attaches a listener no longer sees that button. The hub screen calls show(this) with no further arguments and no listener, so it probably never displayed either one. Both setters still return the dialog through apply, so chaining keeps working. Tests should cover recreation with the flags true, a listener attached before the view exists, one attached afterwards, and a listener whose flag is false.

@@ -77,7 +77,8 @@
     private val resetVisible by lazy { arguments?.getBoolean("RESET_VISIBLE", false) ?: false }
 
     /**
-     * These listeners stay null unless set, and a click with no listener only dismisses.
+     * These listeners stay null unless set, and they are lost when the framework recreates the
+     * dialog. A button whose listener is null stays hidden, even if its flag is true.
      */
     private var onResetClickListener: (() -> Unit)? = null
     private var onShowClickListener: (() -> Unit)? = null
@@ -94,7 +95,7 @@
         showButton?.also {
             it.setOnClickListener(::onShowClick)
             // GONE rather than INVISIBLE, so hidden buttons take no space in the layout.
-            it.visibility = if (showVisible) View.VISIBLE else View.GONE
+            it.visibility = if (showVisible && onShowClickListener != null) View.VISIBLE else View.GONE
         }
         saveButton?.also {
             it.setOnClickListener(::onSaveClick)
@@ -102,7 +103,7 @@
         }
         resetButton?.also {
             it.setOnClickListener(::onResetClick)
-            it.visibility = if (resetVisible) View.VISIBLE else View.GONE
+            it.visibility = if (resetVisible && onResetClickListener != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -145,8 +146,16 @@
 
     /**
      * apply returns this dialog, so a setter can be chained onto the result of show or create.
+     * A setter called while the view exists also reveals its button. The view is checked first,
+     * because a lazy button lookup made without a view would keep null.
      */
-    fun setOnResetClickListener(onResetClickListener: (() -> Unit)) = apply { this.onResetClickListener = onResetClickListener }
+    fun setOnResetClickListener(onResetClickListener: (() -> Unit)) = apply {
+        this.onResetClickListener = onResetClickListener
+        if (view != null && resetVisible) { resetButton?.visibility = View.VISIBLE }
+    }
 
-    fun setOnShowClickListener(onShowClickListener: (() -> Unit)) = apply { this.onShowClickListener = onShowClickListener }
+    fun setOnShowClickListener(onShowClickListener: (() -> Unit)) = apply {
+        this.onShowClickListener = onShowClickListener
+        if (view != null && showVisible) { showButton?.visibility = View.VISIBLE }
+    }
 }
